The risk factor history shows one row per classification of a result, even when a classification is null or has no risk factors. Those classifications still get a row, only with an empty nested list, so the history can fill up with blank sections that carry no information. Screens that only care about classifications that actually hold risk factors need a way to leave those rows out. The current behaviour must stay the default, so every existing screen keeps showing exactly what it shows today.

Today the adapter takes its row count straight from `riskFactorResult.getClassifyList()`, and `getItem` indexes that same list. `getView` inflates the row layout and gives the nested `ExpandListView` a new `CardRiskFactorHistoryRightItemSubAdapter`. It gets the classification's risk factor list when the classification is non-null. When the classification is null it gets a null list. A null classification, or one whose risk factor list is null or empty, still takes up a row. It just renders with nothing inside. The blank rows are there because the row count knows nothing about content.

I want an opt-in switch that removes such classifications from the rows completely. The existing two-argument constructor is what the right-hand history adapter uses today (`new CardRiskFactorHistoryRightItemAdapter(context, result)`), so it has to keep its signature and its behaviour. It will delegate to a new three-argument constructor with the flag set to false. That is the one public addition, and callers that want the filtering pass `true`.

The filtering has to apply to `getCount`, `getItem` and `getView` alike, or positions fall out of step and a row shows the wrong classification. So all three will read from one private helper that returns the list backing the rows. With the flag off, it returns `riskFactorResult.getClassifyList()` unchanged, which is exactly today's data. With the flag on, it builds a new `ArrayList` holding only the classifications that are non-null and whose `getRiskFactorList()` is non-null and not empty. The `Classify` import is already in place, so the helper can use the typed list. I only need to add the `java.util.ArrayList` import.

I considered filtering once in the constructor and keeping the filtered list in a field. The adapter holds on to the result object, though, and the other methods re-read its classification list on every call. A list cached at construction would stop following that. Rebuilding in the helper keeps the current "always read from the result" behaviour. The lists are short, one entry per classification of a single result, so rebuilding them per call costs nothing worth worrying about. I am probably right that `getClassifyList()` returns a `List<Classify>` and that `getRiskFactorList()` returns a `List`, given how they are indexed and passed on here. Both should be checked when compiling.

The null contract stays as it is. `getCount` still dereferences `riskFactorResult` through the helper without a check, so a null result fails the same way as before, and the comment saying so remains true. A null classification list still gives zero rows and a null `getItem`. In `getView` I keep the defensive `riskFactorResult != null` guard by only calling the helper when the result is present. Then I take the classification at the position once, instead of calling `getClassifyList().get(position)` twice. With the flag on, the filtered list contains no null entries, so the null branch can only run with the flag off. I will note that in the comment, which otherwise still describes the branch correctly.

Take a result whose classification list is [A with two risk factors, B with an empty list, null]. Under the present lines `getCount` returns 3. Row 0 shows A's two factors, and rows 1 and 2 are blank nested lists. With the two-argument constructor the new code gives the same 3 rows. With the flag set to true, `getCount` returns 1, `getItem(0)` is A, and row 0 shows A's factors. A result with a null classification list gives 0 rows either way. A list in which every classification has factors gives identical output with the flag on or off.

One thing to be aware of is that the filtered list is a fresh copy. `getItem` still returns the same `Classify` instances, though, so identity-based handling downstream is unaffected. I don't need to change the sub-adapter or the layout. The inflation and `ViewHolder` lookups stay as they are.

A test should check that the two-argument constructor reports the same count and items as before, blank classifications included. It should also check that with the flag on, null classifications and those with null or empty risk factor lists are skipped, and that `getItem` positions match what `getView` renders. A result with a null classification list should still produce zero rows in both modes.

@@ -19,16 +19,27 @@
 import com.dalmero.library.utils.common.ViewHolder;
 import com.dalmero.library.view.ExpandListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardRiskFactorHistoryRightItemAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private RiskFactorResult riskFactorResult;
+    private boolean hideEmptyClassify;
 
     public CardRiskFactorHistoryRightItemAdapter(Context context, RiskFactorResult riskFactorResult) {
+        this(context, riskFactorResult, false);
+    }
+
+    /**
+     * @param hideEmptyClassify when true, classifications that are null or carry no risk factors
+     *                          get no row at all instead of an empty nested list
+     */
+    public CardRiskFactorHistoryRightItemAdapter(Context context, RiskFactorResult riskFactorResult, boolean hideEmptyClassify) {
         this.context = context;
         this.riskFactorResult = riskFactorResult;
+        this.hideEmptyClassify = hideEmptyClassify;
         inflater = LayoutInflater.from(context);
     }
 
@@ -36,12 +47,14 @@
     public int getCount() {
         // riskFactorResult is dereferenced here without a check, so the constructor must receive a
         // non-null result. A null classification list gives zero rows.
-        return riskFactorResult.getClassifyList() == null ? 0 : riskFactorResult.getClassifyList().size();
+        List<Classify> classifyList = getClassifyList();
+        return classifyList == null ? 0 : classifyList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return riskFactorResult.getClassifyList() == null ? null : riskFactorResult.getClassifyList().get(position);
+        List<Classify> classifyList = getClassifyList();
+        return classifyList == null ? null : classifyList.get(position);
     }
 
     @Override
@@ -56,12 +69,33 @@
         }
         ExpandListView listView = (ExpandListView) ViewHolder.get(convertView, R.id.listView);
         // A null classification at this position still gets a sub-adapter, with a null list, so
-        // the nested list shows no rows instead of keeping a recycled row's entries.
-        if(riskFactorResult != null && riskFactorResult.getClassifyList() != null && riskFactorResult.getClassifyList().get(position) != null) {
-            listView.setAdapter(new CardRiskFactorHistoryRightItemSubAdapter(context, riskFactorResult.getClassifyList() == null ? null : riskFactorResult.getClassifyList().get(position).getRiskFactorList()));
+        // the nested list shows no rows instead of keeping a recycled row's entries. With
+        // hideEmptyClassify set, null classifications never reach this point.
+        List<Classify> classifyList = riskFactorResult == null ? null : getClassifyList();
+        Classify classify = classifyList == null ? null : classifyList.get(position);
+        if (classify != null) {
+            listView.setAdapter(new CardRiskFactorHistoryRightItemSubAdapter(context, classify.getRiskFactorList()));
         } else {
             listView.setAdapter(new CardRiskFactorHistoryRightItemSubAdapter(context, null));
         }
         return convertView;
     }
+
+    /**
+     * Classifications backing the rows. Without hideEmptyClassify this is the result's own list;
+     * otherwise a copy without null classifications and classifications with no risk factors.
+     */
+    private List<Classify> getClassifyList() {
+        List<Classify> classifyList = riskFactorResult.getClassifyList();
+        if (!hideEmptyClassify || classifyList == null) {
+            return classifyList;
+        }
+        List<Classify> visible = new ArrayList<Classify>();
+        for (Classify classify : classifyList) {
+            if (classify != null && classify.getRiskFactorList() != null && !classify.getRiskFactorList().isEmpty()) {
+                visible.add(classify);
+            }
+        }
+        return visible;
+    }
 }
